Starting the ad SDK is a one-shot affair. After the first call, every further call returns silently and its callback never runs. That holds while a start is still in progress, after it succeeded, and after it failed, so a failed start can never be retried in the same process.

I want repeated calls handled properly:
- A caller arriving during a start should be told the outcome of that start.
- A caller arriving after success should be told right away that the SDK is ready.
- A caller arriving after a failure should trigger a new start.

Callers should also be able to ask whether the SDK is ready, starting, or failed.

Today `initSdk` protects itself with a single `initStarted` flag. The first call with a non-empty `appId` sets it to true and reads the privacy switch through `handlePrivacyRevoke`. It then calls `TTAdSdk.init` with the built config and `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`, which forwards `success()` and `fail(code, msg)` to the one `callback` captured from that first call. Any later call sees `initStarted == true` and returns after a decode and an `isDebugBuild()` call, without touching its own callback.

That leaves three holes. The first is a start that is still running: a second caller with a different `InitCallback` is silently dropped. Whatever that caller was waiting for never happens, because only the first caller's callback is captured by the anonymous class. The second is a finished start: a late caller gets nothing, even though the answer is known. The third is the worst. After `fail()` runs, the flag stays true forever, so the SDK cannot be started again until the process restarts, even if the failure was transient.

The fix I want is a small state machine in place of the boolean. The states are idle, running, success and failed, held in `initState` and guarded by a private lock object. The callbacks waiting on the current attempt go into a `pendingCallbacks` list. The single boolean cannot express "finished, but failed", and that is exactly the state where a retry must be allowed. It also cannot express "finished successfully", where a late caller should be answered immediately. Keeping only the first callback, as the anonymous class does now, cannot serve several waiters.

In `initSdk` a single synchronized block decides what to do:
- In the success state, the call remembers to notify the caller and does so outside the lock.
- In the running state, it registers the callback and returns.
- In the idle or failed state with a non-empty `appId`, it moves to running, registers the callback, and goes on to start.

If `appId` is empty and nothing is running or done, the existing branch is untouched. It still calls `callback.onFailed(-1, ...)` directly and returns, and the state stays where it was, so a later call with a real id can still start. I keep that branch exactly as it is. It is reached only when the locked block neither returned early nor switched to running, which happens precisely when `appId` is empty and the state is idle or failed.

Results are delivered through two helpers. `dispatchSuccess` and `dispatchFailure` call `finishInit`, which under the lock sets the final state, copies the pending list, clears it and returns the copy. The callbacks then run outside the lock. If a callback calls `initSdk` again, it sees the settled state rather than a half-updated one, and no foreign code runs while the lock is held. Inside the anonymous `TTAdSdk.Callback`, `success()` replaces the direct `callback.onSuccess()` with `dispatchSuccess()`, and `fail()` replaces `callback.onFailed(code, msg)` with `dispatchFailure(code, msg)`. The calls to `reportInitResult` and the other bookkeeping keep their positions, so the analytics event is still sent before anyone is notified, as now.

Registration deduplicates: `addPendingCallback` ignores null and ignores a callback already in the list. This matters for the known caller, which passes the singleton `AdInitializer.getInstance()` every time. If it called twice during one start, today it would hear back once, and with deduplication it still hears back once. Without the check it would get two `onSuccess` calls for one start.

The part I must not repeat on a retry is the configuration. `handlePrivacyRevoke` reads the privacy boolean from MMKV with a default of true and then writes false to the same key. Running it again on a retry would read false and report a different privacy value than the attempt that actually configured the SDK. Running `TTAdSdk.init` twice is also something I would rather not rely on. So an `sdkConfigured` flag wraps both calls and is set only after `TTAdSdk.init` returns, and a retry after failure only calls `TTAdSdk.start` again. `privacyAllowed` keeps the value from the first run, so `reportInitResult` on a retry still reports what the SDK was configured with.

The flag is written only by the thread that moved the state to running, and only one thread can hold that role at a time. Because the fail callback probably arrives on another thread, I declare it volatile rather than depending on the lock's ordering.

The timing measurement stays per attempt. `sdkStartTime` is still taken inside `initSdk`, just before the configuration step, so a retry reports the duration of its own start and not the time since the first one.

Here is a concrete run with `appId` "5001234". A first call with callback A moves the state to running and starts. While it runs, a second call with callback B arrives. Today B is dropped. With the change B joins the pending list, and when `success()` fires both A and B receive `onSuccess`.

Now suppose the start fails with code 4000. Today A gets `onFailed(4000, msg)` and every later `initSdk` returns silently for good. With the change A gets the same `onFailed(4000, msg)` and the state becomes failed. The next `initSdk` call moves to running and, since `sdkConfigured` is already true, calls only `TTAdSdk.start`. Its callback hears the new outcome.

A caller will notice one behaviour change: a call made after a successful start now gets `onSuccess` right away instead of silence. That is what the task asks for. `AdHelper` probably starts initialisation once per process, so in practice this should only affect deliberate later calls.

Some things stay as they are:
- The empty-`appId` failure path.
- The order of reporting before notification.
- The analytics properties and the MMKV key usage.
- The constructor and the public `initSdk` signature, so the existing construction and call in `AdHelper` compile and behave as before on the first call.

A retry reuses the config from the first attempt, so a different `appName`, `appId` or `useDebug` passed on a retry does not reconfigure the SDK. The caller probably always passes the same values, so I accept this. I also leave synchronous exceptions from `TTAdSdk.init` or `TTAdSdk.start` propagating to the caller as they do now.

For inspection I add `isSdkReady`, `isSdkStarting` and `hasInitFailed`, which read the state under the lock. The javadoc of `initSdk` no longer claims that duplicate initialisation is simply blocked; it now describes merging, immediate success and retry. The `InitCallback` doc explains when each method fires.

Tests should pin down several cases:
- Two calls with different callbacks during one start both receive the single result.
- The same callback registered twice is notified once.
- A call after success gets `onSuccess` without a second `TTAdSdk.start`.
- A call after failure triggers exactly one new start, and neither `handlePrivacyRevoke` nor `TTAdSdk.init` runs again.
- An empty `appId` still yields `onFailed(-1, ...)` and leaves the state idle.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,9 +32,24 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    /** 尚未启动，或启动参数无效未真正发起 */
+    private static final int INIT_STATE_IDLE = 0;
+    /** 启动进行中，等待 SDK 回调 */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** 启动成功 */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /** 上次启动失败，允许重新发起 */
+    private static final int INIT_STATE_FAILED = 3;
+
     private final Context context;
+    private final Object initLock = new Object();
+    /** 等待本次启动结果的回调，受 initLock 保护 */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean privacyAllowed;
-    private boolean initStarted;
+    /** 隐私开关读取与 TTAdSdk.init 是否已完成，重试时不再重复 */
+    private volatile boolean sdkConfigured;
+    /** 当前启动状态，受 initLock 保护 */
+    private int initState = INIT_STATE_IDLE;
 
     public AdSdkInitializer(Context context) {
         computeScale(0.12535747218995352, -643042358, "", 0.4893637020481557);
@@ -92,7 +109,9 @@
     }
 
     /**
-     * SDK 启动结果回调
+     * SDK 启动结果回调。
+     * 启动进行中登记的回调会在本次结果返回后统一通知，同一回调只通知一次；
+     * 已启动成功后再登记的回调会立即收到 onSuccess。
      */
     public interface InitCallback {
         void onSuccess();
@@ -100,10 +119,37 @@
     }
 
     /**
-     * 初始化穿山甲 SDK，防止重复初始化。
+     * 初始化穿山甲 SDK。
+     * 启动进行中再次调用时不会重复启动，只登记回调并在本次结果返回后一并通知；
+     * 已启动成功时直接回调 onSuccess；上次启动失败时允许重新发起启动。
      */
     public void initSdk(String appName, String appId, boolean useDebug, InitCallback callback) {
-        if (initStarted) {
+        boolean alreadyReady = false;
+        boolean waiting = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_SUCCESS) {
+                alreadyReady = true;
+            } else if (initState == INIT_STATE_RUNNING) {
+                // 启动进行中：登记回调，等待本次启动结果
+                addPendingCallback(callback);
+                waiting = true;
+            } else if (!TextUtils.isEmpty(appId)) {
+                // 首次启动，或上次启动失败后重试
+                initState = INIT_STATE_RUNNING;
+                addPendingCallback(callback);
+            }
+        }
+
+        if (alreadyReady) {
+            StringDecoder.decode(new byte[]{},new byte[]{});
+            isDebugBuild();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        if (waiting) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             isDebugBuild();
             return;
@@ -119,17 +165,19 @@
             return;
         }
 
-        initStarted = true;
-
         String startMessage = StringDecoder.decode(new byte[]{},new byte[]{}) + appId;
         long sdkStartTime = System.currentTimeMillis();
         isDebugBuild();
 
-        // 读取隐私开关并按配置上报
-        handlePrivacyRevoke(appId);
-
-        // 初始化穿山甲 SDK
-        TTAdSdk.init(context, buildAdConfig(appName, appId, useDebug));
+        // 隐私开关读取与 SDK 配置只做一次，失败重试时仅重新启动
+        if (!sdkConfigured) {
+            // 读取隐私开关并按配置上报
+            handlePrivacyRevoke(appId);
+
+            // 初始化穿山甲 SDK
+            TTAdSdk.init(context, buildAdConfig(appName, appId, useDebug));
+            sdkConfigured = true;
+        }
 
         // SDK 启动
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -139,9 +187,7 @@
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 reportInitResult(true, System.currentTimeMillis() - sdkStartTime);
                 elapsedRatio(6484953600960189897L, true);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
             }
 
             @Override
@@ -150,9 +196,7 @@
                         StringDecoder.decode(new byte[]{},new byte[]{}) + code + " " + msg);
                 elapsedRatio(-6630351573479961401L, true);
                 reportInitResult(false, System.currentTimeMillis() - sdkStartTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchFailure(code, msg);
                 elapsedRatio(8119779541764219852L, true);
             }
 
@@ -160,6 +204,46 @@
                 return 0.7241059F;
             }
         });
+    }
+
+    /**
+     * 登记等待启动结果的回调，空回调忽略，同一回调只登记一次。调用方需持有 initLock。
+     */
+    private void addPendingCallback(InitCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 切换到最终启动状态并取出全部等待中的回调。
+     * 回调在锁外执行，避免持锁执行外部代码。
+     */
+    private List<InitCallback> finishInit(int newState) {
+        synchronized (initLock) {
+            initState = newState;
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * 启动成功：标记状态并通知所有等待中的回调。
+     */
+    private void dispatchSuccess() {
+        for (InitCallback callback : finishInit(INIT_STATE_SUCCESS)) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 启动失败：标记状态（允许后续重试）并通知所有等待中的回调。
+     */
+    private void dispatchFailure(int code, String message) {
+        for (InitCallback callback : finishInit(INIT_STATE_FAILED)) {
+            callback.onFailed(code, message);
+        }
     }
 
     /**
@@ -292,6 +376,33 @@
         return segment;
     }
 
+    /**
+     * SDK 是否已启动成功。
+     */
+    public boolean isSdkReady() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * SDK 是否正在启动中。
+     */
+    public boolean isSdkStarting() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_RUNNING;
+        }
+    }
+
+    /**
+     * 上次启动是否失败；失败后再次调用 initSdk 会重新发起启动。
+     */
+    public boolean hasInitFailed() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_FAILED;
+        }
+    }
+
     public static double computeRatio(double base, float weight, String tag) { return 0.3510112175987259; }
     public static int countFalse(boolean flag, long mask, double tolerance, boolean includeBonus) { return 27757558; }
     public static double computeScale(double base, int seed, String tag, double factor) { return 0.648897828083562; }
